The harvested span of a correlation harvester follows text edits correctly only when characters are inserted. When text is deleted (a negative diff), it goes wrong in several ways. A deletion that starts at the span's first character moves the whole span left. A deletion that runs from before the span into it shifts the span by the full amount. A deletion that starts inside the span and runs past its end cuts more than the span holds, and the length can end up negative. The span should keep pointing at exactly the characters that survive a deletion, as it already does for insertions.

Today `modifyText` treats every change the same way, whatever the sign of `diff`. If `modOffset <= getOffset()`, it adds `diff` to the offset. Otherwise, if `modOffset < getOffset() + getLength()`, it adds `diff` to the length. Otherwise it does nothing. For a positive diff this is right. Inserting `diff` characters at or before the span's start pushes the span right. Inserting strictly inside it makes it longer. Inserting at or after its end leaves it alone.

For a negative diff, the call means that `-diff` characters starting at `modOffset` are gone. That is a range, not a point. The present test only asks where the range starts and never where it ends. So the method cannot tell a deletion that sits wholly before the span from one that eats into it. It also cannot tell a deletion wholly inside the span from one that runs past the span's end.

Take a span at offset 10 with length 5, so it covers positions 10 to 14. If three characters are deleted at 10 (`modOffset` 10, `diff` -3), the first branch fires because 10 <= 10. The result is offset 7 with length 5. That span now starts three characters before the surviving text. The right answer is offset 10 with length 2: the characters that were at 13 and 14 slide down to 10 and 11.

Take the same span with twenty characters deleted at 12. The second branch fires and the length becomes 5 - 20, which is -15. The right result is length 2, because only positions 12 to 14 of the span were removed. A negative length is nonsense to anything that later cuts the harvested value out of the text.

Take the same span with five characters deleted at 7, which removes positions 7 to 11. The first branch gives offset 5 with length 5. That span covers positions that used to be 5 and 6 plus the survivors. The right result is offset 7 with length 3.

I split the method by the sign of `diff`. Insertions keep exactly the rule they have now, moved into a small private helper so the two cases read side by side. Deletions get a helper of their own, which works with the deleted range `[modOffset, modOffset + count)` against the span `[start, end)`. If the deletion ends at or before the span's start, the span only moves left by `count`. If the deletion starts at or after the span's end, nothing happens, which matches the present behaviour for that case. Otherwise the two ranges overlap. The span loses exactly the overlap, `min(end, delEnd) - max(start, modOffset)`. If the deletion began before the span, the span now starts where the deletion began.

I considered patching the existing two branches with extra clamps instead. For example, clamp the length at zero, or stop the offset from going below `modOffset`. Each clamp fixes one example and leaves another wrong. Clamping the length at zero still loses the two surviving characters in the second example. The overlap calculation is the one rule that covers all the partial cases at once, and it falls back to the old arithmetic where the old arithmetic was right. I also looked at merging insertion and deletion into a single range formula. But an insertion has no range in the old text, and its point rule ("at the start moves, strictly inside grows") is a choice the present code makes on purpose. Keeping it as written is safer for callers that already rely on it.

The third parameter, `uiDiff`, stays unused. The comment already says the display shift equals the model shift here. I keep that sentence and widen the rest of the comment so it states what a positive and a negative `diff` mean and what the span does in each case. The old wording, "a span that holds it grows or shrinks", was only true for deletions that stay inside the span.

One visible difference for callers: with a `diff` of zero the present code still calls `setOffset` whenever `modOffset <= getOffset()`. If notification is required, that sends a SET notification whose old and new values are equal. The new code does nothing for a zero diff, so no notification is sent. No text changed, so nothing should be reported. For non-zero changes the setters are still the only way the fields change, so adapters keep getting SET notifications through `setOffset` and `setLength` as before. Only the values are now correct.

Edge cases I checked against the new rules. An empty span at 10 with three characters deleted at 10: the deletion ends at 13, which is past the start. But `modOffset` is not below `end` (10), so nothing changes. The old code moved the empty span to 7. An empty span at 10 with positions 8 to 11 deleted: the overlap is `min(10, 12) - max(10, 8)`, which is 0. The offset becomes 8 and the length stays 0, so the span sits at the join point. A deletion starting exactly at the span's end, such as two characters at 15, touches nothing, as before. A deletion wholly inside the span, such as two characters at 11, gives length 3, the same as the old code.

A deletion that covers the whole span and more, such as positions 5 to 19, gives offset 5 and length 0. The overlap is `min(15, 20) - max(10, 5)`, which is 5. Because the removed amount never exceeds the span's length, the length can no longer go negative from a deletion. Insertions only add to it.

A test should pin down both sides. On the insertion side it should cover inserting at the start (offset moves), strictly inside (length grows) and at the end (untouched), so the insertion helper is shown to keep today's rule. On the deletion side it should check the examples above with their exact numbers. Those are offset 10 and length 2 after deleting three at 10. Offset 10 and length 2 after deleting twenty at 12. Offset 7 and length 3 after deleting five at 7. A deletion before the span should only shift it, and a deletion after it should leave it alone. A notification listener in the test can also confirm that a zero diff produces no SET.

Nothing else in the class has to change. The attributes, their defaults and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches are untouched, and the public signature of `modifyText` stays the same. Instances are made by the factory through the protected constructor, as now. The new helpers are private, so no other part of the program can come to depend on them.

@@ -115,14 +115,53 @@
 	}
 
 	/**
-	 * Follows a change of the text at offset by diff characters: a span after the change moves, a
-	 * span that holds it grows or shrinks. The display shift (uiDiff) is the model shift here.
+	 * Follows a change of the text at modOffset by diff characters. A positive diff is an insertion
+	 * of diff characters at modOffset; a negative diff is a deletion of -diff characters starting at
+	 * modOffset. A span after the change moves, a span that holds an insertion grows, and a deletion
+	 * that overlaps the span takes away only the characters it actually covers, so the span never
+	 * starts inside removed text and never gets a negative length. A zero diff changes nothing.
+	 * The display shift (uiDiff) is the model shift here.
 	 */
 	public void modifyText(int modOffset, int diff, int uiDiff) {
-		if (modOffset <= getOffset()) {
-			setOffset(getOffset() + diff);
-		} else if (modOffset < getOffset() + getLength()) {
-			setLength(getLength() + diff);
+		if (diff > 0) {
+			insertText(modOffset, diff);
+		} else if (diff < 0) {
+			deleteText(modOffset, -diff);
+		}
+	}
+
+	/**
+	 * Follows an insertion of count characters at modOffset: an insertion at or before the start
+	 * moves the span, one strictly inside it makes it longer, one at or after its end is ignored.
+	 */
+	private void insertText(int modOffset, int count) {
+		int start = getOffset();
+		if (modOffset <= start) {
+			setOffset(start + count);
+		} else if (modOffset < start + getLength()) {
+			setLength(getLength() + count);
+		}
+	}
+
+	/**
+	 * Follows a deletion of the count characters from modOffset on: a deletion wholly before the
+	 * span moves it, one wholly at or after its end is ignored, and one that overlaps it removes
+	 * just the overlapping characters and lets the span start where the deletion began.
+	 */
+	private void deleteText(int modOffset, int count) {
+		int start = getOffset();
+		int end = start + getLength();
+		int delEnd = modOffset + count;
+		if (delEnd <= start) {
+			// the whole deletion lies before the span: it only moves
+			setOffset(start - count);
+		} else if (modOffset < end) {
+			// the deletion overlaps the span: cut out what it covers
+			int removed = Math.min(end, delEnd) - Math.max(start, modOffset);
+			if (modOffset < start) {
+				setOffset(modOffset);
+			}
+			setLength(getLength() - removed);
 		}
 	}
 }
